Labels inside an alignment container only get a number when they sit directly in it, or in an environment or align block that is its direct child. Labels in any other numbered node, in a nested or wrapped equation, or in a plain group are missing from the result, so references to them cannot resolve. Numbered nodes nested in a `NamedNode` are missed too. Every numbered node in these places should get its number, lettered inside a container, and grouped container labels the plain number. Later letters and numbers may shift because of this; simple containers must keep today's results.

The `AlignmentNode` branch takes a number for the container, gives it to the labels `collectDirectLabels` returns, and then runs its own small loop over `node.nodes`. That loop recognises two kinds of direct child, `EnvironmentNode` and `AlignNode`, and hands each numbered one a letter. Everything else falls into `else -> { }`. The children are never passed to `assignNumbers`, which the comment there presents as the way to keep the shared counter still.

The cost of that choice is that the loop is a second, weaker walk. A numbered `SectionNode` or `NamedNode` directly in the container gets no letter and its labels never reach the map. An equation wrapped in a `GroupNode2` is ignored as well, although the branch right after this one opens groups by calling `assignNumbers(node.children)`. A numbered environment nested inside a child environment is not visited either. `HighlightLayouter` takes its label numbers from this map, so a reference to any of those labels probably has nothing to show.

Suppose the counter stands at 2 and a container holds an equation labelled `eq:a`, a numbered `SectionNode` labelled `eq:b`, and a numbered align block labelled `eq:c`. The container takes "3". The present loop gives `eq:a` the value "3a", skips the section, and gives `eq:c` the value "3b", so `eq:b` has no entry. With the full walk the three labels become "3a", "3b" and "3c". In both cases the next numbered node after the container gets "4".

The obvious small fix is to add more cases to the inner loop. I don't want that, because the loop would need the section case, the named case, every wrapper and the recursion into nested bodies, which amounts to copying `assignNumbers` with a different number format. The two copies already differ in the node kinds they handle, and a new node kind would have to be added to both. The only real difference between walking inside and outside a container is where the next number comes from, so that is the part I make variable.

I considered passing the number source as a parameter of `assignNumbers`. It is clean in principle, but every recursive call in every branch would have to forward it, and the branches themselves have no interest in it. `nextNumber` already closes over `counter`, so I keep two more variables beside it: `containerNumber`, which is null outside any container, and `subLetter`. When `containerNumber` is set, `nextNumber` returns that number plus the letter and advances the letter. Otherwise it increments `counter` as it does now.

The container branch then becomes short. It takes its own number first, while the outer state is still in force, and assigns the direct labels. After that it saves `containerNumber` and `subLetter`, switches both to the new container, calls `assignNumbers(node.nodes)`, and puts the old values back. The shared counter stays still during that call because `nextNumber` returns before reaching `counter++`. A container whose numbered children are plain sibling environments and align blocks keeps its present letters, since those nodes ask for numbers in the same order as before.

Saving and restoring matters for a container inside another container. Today the inner one falls into the empty `else` and disappears. With the new code the inner container asks `nextNumber` like any other node, so inside "3" it may become "3a", and its own contents start at "3aa". When it ends, the outer letter continues at 'b'. Sharing one letter sequence between both containers would be another option, but then the inner container's own labels would have no number that sets them apart from the outer ones.

Labels written directly in the container have a related gap. `collectDirectLabels` filters the top level for `LabelNode`, so a label inside a `GroupNode2` is dropped even though it belongs to no numbered child. With the counter at 2, take a container holding a group that contains the label `sys` and an equation labelled `eq:in`. Today "3" is consumed and neither label is mapped. Afterwards `sys` maps to "3" and `eq:in` maps to "3a".

I open only `GroupNode2`, `Block` and `ContainerNode` there. Using `collectLabels` for the container would be shorter, but it reaches into other children, and labels in an unnumbered align block would start to receive the container's plain number. Such a label has no entry now, and I see no reason to give it one. Leaving those children to the walk keeps the rule simple: either a child takes a letter for its own labels, or those labels stay without a number.

The `NamedNode` branch has the same fault outside containers. It numbers its own labels and stops, with no call to `assignNumbers` for its nodes. If a numbered `NamedNode` with label `g` comes first and contains an equation labelled `h`, then `g` maps to "1" and `h` should be absent, because `collectLabels` probably leaves nested environments to a later visit that never comes here. With a recursive call, `h` maps to "2". A numbered align block nested there takes its own number too, replacing the one its labels inherit today.

These additions shift some existing numbers, and that is unavoidable. In the first example `eq:c` moves from "3b" to "3c", and in the `NamedNode` example the next equation moves from "2" to "3". The shifted values are the correct ones, since a numbered node was being passed over. If the displayed numbers are computed elsewhere with separate counting, that code still has to be checked for the same order.

Tests should pin down the two container examples and the `NamedNode` example with their exact strings. They should also cover a plain container with two equations, to show that "3a", "3b" and the following "4" do not move, and a container nested between two equations, to show that the outer letter resumes correctly. A last case should hold a label in a starred align block inside a container and assert that it still has no entry. Letters beyond 'z' keep their present behaviour, because the increment on the character is the same.

@@ -3,9 +3,9 @@
  * shared by every branch. buildLabelNumbers drives the walk. The isNumbered* predicates decide
  * whether a node takes a number: its name must not end in '*', it must be in NUMBERED_ENVIRONMENTS
  * where that is checked, and no FencedNode may appear anywhere inside it. The collect* helpers
- * then gather the LabelNode labels that receive that number. Alignment containers hand out
- * lettered sub-numbers such as "3a" to their numbered children, and the result maps each label to
- * its number string.
+ * then gather the LabelNode labels that receive that number. While the walk is inside an alignment
+ * container the counter rests, and numbered nodes at any depth take lettered sub-numbers such as
+ * "3a" instead. The result maps each label to its number string.
  */
 package app.text.layout
 
@@ -24,8 +24,22 @@
         // kinds, starting at 1.
         var counter = 0
         
+        // Number of the innermost alignment container being walked, or null outside of any. While
+        // it is set, nextNumber hands out its lettered sub-numbers and leaves counter alone.
+        var containerNumber: String? = null
+        // Letter for the next sub-number of containerNumber.
+        var subLetter = 'a'
+        
         fun nextNumber(): String {
-            // Increments before reading, so the first call yields "1" and the third yields "3".
+            val container = containerNumber
+            if (container != null) {
+                // Char increment moves 'a' to 'b', and so on; only nodes that take a number get
+                // here, so unnumbered ones never use up a letter.
+                val subNum = "$container$subLetter"
+                subLetter++
+                return subNum
+            }
+            // Increments before reading, so the first number is "1" and the third is "3".
             counter++
             return counter.toString()
         }
@@ -59,6 +73,9 @@
                             val num = nextNumber()
                             collectLabels(node.nodes).forEach { label -> map[label] = num }
                         }
+                        // Numbered nodes nested in here take their own numbers, as they do inside
+                        // an environment.
+                        assignNumbers(node.nodes)
                     }
                     is MathNode.SectionNode -> {
                         // Sections only need a non-null name without a trailing '*' and no
@@ -70,37 +87,23 @@
                         node.rows.forEach { assignNumbers(it) }
                     }
                     is MathNode.AlignmentNode -> {
-                        // The container always consumes a number, even when none of its children
-                        // is numbered. Its own top-level labels get the plain number, and numbered
-                        // child environments and align blocks get that number plus a letter. With
-                        // the counter at 2 this gives "3", then "3a" and "3b" for the children,
-                        // and the next numbered node elsewhere gets "4".
+                        // The container always consumes a number, even when nothing inside it is
+                        // numbered. Its own labels get the plain number, and every numbered node
+                        // below it, at any depth, gets that number plus a letter. With the counter
+                        // at 2 this gives "3", then "3a" and "3b" for the contents, and the next
+                        // numbered node after the container gets "4".
                         val num = nextNumber()
-                        var subLetter = 'a'
                         collectDirectLabels(node.nodes).forEach { label -> map[label] = num }
-                        // Only direct children are inspected, and they are not passed to
-                        // assignNumbers, so sub-numbering never advances the shared counter.
-                        node.nodes.forEach { child ->
-                            when (child) {
-                                is MathNode.EnvironmentNode -> {
-                                    if (isNumberedEnvironmentWithBody(child.name, child.body)) {
-                                        val subNum = "$num$subLetter"
-                                        // Char increment moves 'a' to 'b', and so on; only
-                                        // numbered children advance the letter.
-                                        subLetter++
-                                        collectLabels(child.body).forEach { label -> map[label] = subNum }
-                                    }
-                                }
-                                is MathNode.AlignNode -> {
-                                    if (isNumberedBlock(child)) {
-                                        val subNum = "$num$subLetter"
-                                        subLetter++
-                                        collectAllLabels(child.rows).forEach { label -> map[label] = subNum }
-                                    }
-                                }
-                                else -> { }
-                            }
-                        }
+                        // The contents go through the same walk as the rest of the tree, with
+                        // nextNumber switched to this container until the walk returns. A
+                        // container nested in "3" may be "3a", and its contents start at "3aa".
+                        val outerNumber = containerNumber
+                        val outerLetter = subLetter
+                        containerNumber = num
+                        subLetter = 'a'
+                        assignNumbers(node.nodes)
+                        containerNumber = outerNumber
+                        subLetter = outerLetter
                     }
                     is MathNode.GroupNode2 -> {
                         assignNumbers(node.children)
@@ -239,9 +242,16 @@
      * excluding labels inside child environments (which get their own numbers).
      */
     private fun collectDirectLabels(nodes: List<MathNode>): List<String> {
-        // Only LabelNodes at the top level of the list count; labels inside any child, numbered or
-        // not, are not collected here.
-        return nodes.filterIsInstance<MathNode.LabelNode>().map { it.label }
+        // Groups, blocks and containers are opened because they are transparent to numbering;
+        // labels inside any other child, numbered or not, are not collected here.
+        return nodes.flatMap { node ->
+            when (node) {
+                is MathNode.LabelNode -> listOf(node.label)
+                is MathNode.GroupNode2, is MathNode.Block -> collectDirectLabels(node.children)
+                is MathNode.ContainerNode -> collectDirectLabels(node.nodes)
+                else -> emptyList<String>()
+            }
+        }
     }
     /**
      * Collects all labels from all rows of a multi-row block.
